The selector-based request dispatcher keeps every client connection open until something closes it. A client that stops sending requests, or disappears without closing its socket, stays registered for read with nothing to end it, so a long-running server slowly accumulates dead sessions and sockets.

Operators should be able to set a limit in seconds through `network.xqeService[@idleTimeout]`, after which a session waiting for its next request is closed. Sessions being worked on, or with a request already arrived, must survive. Unset, zero or negative values keep today's behaviour. The SSL listener, which runs its own loop, is out of scope.

The listen loop blocks in `commSelector.select()` with no time limit. Once a worker is done with a session, its key comes back through `applyReadOps`, which sets the interest to `OP_READ`, and from then on nothing in that path records when the wait began. If the client never sends another byte and never closes, the key never becomes ready. The loop has no reason to look at that session again, so it stays.

A peer that closes properly makes its channel readable, and the loop then hands it to a worker. A peer that vanishes, for instance after a network drop, gives no such signal. The only evidence is the passage of time, so the dispatcher has to measure time itself.

The natural definition of idle is already in the code. Dispatching a session sets its interest to 0, and `applyReadOps` restores `OP_READ`. Between those two points a worker owns the session, and outside them it is waiting for its client. I start the clock where read interest is restored and drop it where interest is cleared. That way a query that runs for an hour never counts as idle, however short the limit is.

Both of those places run on the listener thread, since `applyReadOps` is called from the loop just before the select. The bookkeeping can therefore be a plain map touched by one thread, with no lock of its own. A separate timer thread would be the obvious alternative, but it would race with the loop: it could close a channel at the very moment the loop hands it to a worker. Keeping the decision in the loop rules that out.

I use a `LinkedHashMap` from selection key to the `System.nanoTime()` value at which the wait began. Every entry has the same limit, so insertion order is also the order in which entries run out. The first entry tells how long the select may block, and a sweep can stop at the first entry that still has time left. Re-inserting an existing key does not move it in a `LinkedHashMap`, so `startIdleTimer` removes the key before putting it back. `nanoTime` also keeps wall-clock adjustments from closing sessions early.

The select then needs a bound. With a limit of 30 seconds and an oldest session that has waited exactly 12, the remaining time is 18000 ms and `getSelectTimeout` returns 18001. Today the same situation blocks until some channel becomes ready or someone calls `wakeup()`. If the oldest session is already 15 seconds overdue, the remaining time is -15000 and the result is 1. The floor matters because `select(0)` means block without limit, the opposite of what an overdue session needs.

The sweep has to come after the select, not before it. The loop may have spent time elsewhere while a client was sending its next request, and the clock alone would then call that session overdue. Selecting first puts such a key in the selected set, and the sweep spares any key it finds there. That is why an overdue session still gets a one-millisecond select instead of being closed straight away.

The sweep asks about the selected set before it asks `inUse()`, and the order is deliberate. The dispatch branch calls `inUse()` and then proceeds without any visible step that marks the session as taken, so the call probably only reports a state, but it might also claim the session. If it did claim it, asking first about a selected key would make the dispatch branch turn that request away. Asked second, it is only reached for a key that is not selected, and a false answer there leads straight to closing the session, so either meaning is safe.

A key that is selected or still in use gets its timer restarted instead of simply being forgotten. If the loop then dispatches it, the entry is removed anyway. If the loop finds the session in use and leaves its read interest alone, the entry remains and the session is still timed. Restarted entries carry the sweep's own timestamp, so the sweep meets them as fresh and stops, and it cannot go round in circles.

Timed waits have one side effect that would be serious if missed. A select that ends because time ran out reports zero keys, and the loop treats 1000 consecutive empty selects as a fault and shuts down. A quiet server with many idle sessions, each coming due at its own moment, could reach that count by doing exactly what it was asked to do. So `closeIdleSessions` reports whether any entry came due, and the loop resets `consecutiveRetriesOnEmptySelect` when one did. A select that spins without waiting still piles up empty results, because entries come due far too rarely to hide it. The comment above the empty-select check has to mention this third source of zero results.

For the closing itself I reuse `terminateSession`, which the dispatcher already has, so an expired session goes the same way as any other. An entry whose key is no longer valid, or has lost its attachment, belongs to a session closed by other means. The sweep drops it without doing anything further. Such a leftover entry lives at most until its time is up, which bounds the map without hooks in other methods.

The setting sits beside the port, as another attribute of `network.xqeService`, read through the same `getIntProperty` call with a default of 0. I keep it off by default because some clients may hold a connection for hours between queries, and closing it on them unasked would be a regression. With the limit at 0 nothing is ever put in the map, `getSelectTimeout` returns 0, and `select(0)` behaves exactly as `select()` does now. Zero and negative values both leave the limit at 0.

The SSL dispatcher extends this class but overrides both `initialize` and `listen`, so it runs neither the loop I am changing nor, probably, the listener setup that reads the setting. Its sessions stay as they are. Giving it the same limit would be separate work, because its loop probably works with blocking sockets, where a read timeout would fit better than a selector.

A test should use a short limit, such as 1 second, and pin down four things. A connection that has completed a request and then stays silent gets closed, and not before the second is up. A request that takes longer than the limit still receives its answer. A client that sends again within the limit gets a fresh period afterwards. With the setting absent, a silent connection is still open well past that time. A lower-level check on the empty-select counter is worth having too, since a mistake there would only show on a quiet server with a great many sessions.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -143,6 +145,20 @@
 
 	// selection keys to be re-enabled for read on the next pass of the listen loop
 	private List<SelectionKey>  readSelectionKeys = new ArrayList<SelectionKey>();
+
+	// idle limit in seconds when none is configured; 0 leaves idle sessions open
+	private static final int DEFAULT_IDLE_TIMEOUT = 0;
+
+	// how long a session may wait for its next request, in nanoseconds; 0 means without limit
+	private long idleTimeoutNanos = 0;
+
+	/**
+	 * The keys that are waiting for a request, with the System.nanoTime() at which each wait
+	 * began. A key is in here only while its read interest is set, never while a worker owns the
+	 * session. Since all keys share one limit, insertion order is also the order in which they
+	 * run out of time. Only the listener thread may touch this map.
+	 */
+	private final Map<SelectionKey,Long> idleSince = new LinkedHashMap<SelectionKey,Long>();
 
 
 	public boolean initialize(V5QueryHandler handler) {
@@ -328,8 +344,16 @@
 			applyReadOps();
 			
 			try {
-				// blocks until a key is selected or the selector is woken up
-				numSelected = this.commSelector.select();
+				// blocks until a key is selected, the selector is woken up or the session that has
+				// been idle the longest runs out of time
+				numSelected = this.commSelector.select(getSelectTimeout());
+
+				// This must follow the select, so that a request which arrived while the loop was
+				// busy elsewhere is seen before its session is judged idle.
+				if (closeIdleSessions()) {
+					// an empty select was to be expected here and is no sign of a fault
+					consecutiveRetriesOnEmptySelect = 0;
+				}
 			}
 			catch (IOException ioe) {
 				// treat this as shutdown
@@ -342,9 +366,9 @@
 				break;
 			}
 
-			// A zero result comes from wakeup() calls (markForRead, shutdown) as well as from
-			// spurious wakeups. Only 1000 consecutive empty selects, or a closed selector, end the
-			// loop.
+			// A zero result comes from wakeup() calls (markForRead, shutdown), from an idle
+			// session running out of time, and from spurious wakeups. Only 1000 consecutive empty
+			// selects during which no idle session came due, or a closed selector, end the loop.
 			if (continueOnEmptySelect(numSelected)) {
 				continue;
 			}
@@ -383,6 +407,8 @@
 						// out again while a worker owns it. Reads are re-enabled only through
 						// markForRead.
 						s.getSelKey().interestOps(0); // prevent selection of the same key
+						// time spent with a worker does not count as idle
+						idleSince.remove(s.getSelKey());
 						// the worker counts down the latch when it is done with this session
 						s.setDispatched(dispatched);
 						if (execCom(s))
@@ -459,6 +485,10 @@
 			for (SelectionKey selectionKey: readSelectionKeys) {
 				if (selectionKey.isValid()) {
 					selectionKey.interestOps(SelectionKey.OP_READ);
+					// from here on the session waits for its client
+					if (idleTimeoutNanos > 0) {
+						startIdleTimer(selectionKey, System.nanoTime());
+					}
 				}
 			}
 			readSelectionKeys.clear();
@@ -488,6 +518,82 @@
 		}
 	}
 		
+	/**
+	 * Starts, or restarts, the idle period of the session that belongs to the given key.
+	 * 
+	 * @param selectionKey the key that is waiting for a request
+	 * @param now the System.nanoTime() at which the period begins
+	 */
+	private void startIdleTimer(SelectionKey selectionKey, long now) {
+		// Putting a key that is already present would leave it at its old position, so it is
+		// taken out first. The map has to stay ordered by time.
+		idleSince.remove(selectionKey);
+		idleSince.put(selectionKey, Long.valueOf(now));
+	}
+
+	/**
+	 * Determines how long the next select may block.
+	 * 
+	 * @return the time in milliseconds until the next idle session is due, or 0 to block without
+	 * limit because no session is being timed
+	 */
+	private long getSelectTimeout() {
+		if (idleSince.isEmpty()) {
+			return 0;
+		}
+
+		// the first entry has been idle the longest
+		long idle = System.nanoTime() - idleSince.values().iterator().next().longValue();
+		long remaining = TimeUnit.NANOSECONDS.toMillis(idleTimeoutNanos - idle);
+
+		// Rounding up avoids waking just short of the limit. An overdue session must not yield 0,
+		// which would block without limit.
+		return Math.max(1, remaining + 1);
+	}
+
+	/**
+	 * Closes the sessions that have waited for a request longer than the idle limit. Sessions
+	 * whose next request has just been selected, or which are still in use, are spared and get a
+	 * new idle period.
+	 * 
+	 * @return true if the time of at least one session was up, whether it was closed or spared
+	 */
+	private boolean closeIdleSessions() {
+		boolean timeUp = false;
+		long now = System.nanoTime();
+
+		while (!idleSince.isEmpty()) {
+			Map.Entry<SelectionKey,Long> oldest = idleSince.entrySet().iterator().next();
+			if (now - oldest.getValue().longValue() < idleTimeoutNanos) {
+				// all later entries have been idle for less time
+				break;
+			}
+
+			timeUp = true;
+			SelectionKey key = oldest.getKey();
+			idleSince.remove(key);
+
+			Session s = (Session) key.attachment();
+			if (s == null || !key.isValid()) {
+				// the session was closed by other means
+				continue;
+			}
+
+			// The selected keys are checked first: a session about to be dispatched must reach
+			// the dispatch loop untouched.
+			if (this.commSelector.selectedKeys().contains(key) || s.inUse()) {
+				startIdleTimer(key, now);
+				continue;
+			}
+
+			if (LOGGER.isOn(LogLevel.INFO))
+				LOGGER.log(LogLevel.INFO, "Closing idle session. " + s.toString());
+			terminateSession(s);
+		}
+
+		return timeUp;
+	}
+
 	/**
 	 * Creates a session or returns an existing one based on the type of selected key.
 	 * <code>null</code> is returned if the key can't be processed.
@@ -770,6 +876,12 @@
 		this.commPort = 0;
 		if( config != null ) {
 			this.commPort = config.getIntProperty("network.xqeService[@port]", 0);
+
+			// given in seconds; zero or less leaves idle sessions open
+			int idleSeconds = config.getIntProperty("network.xqeService[@idleTimeout]", DEFAULT_IDLE_TIMEOUT);
+			if (idleSeconds > 0) {
+				this.idleTimeoutNanos = TimeUnit.SECONDS.toNanos(idleSeconds);
+			}
 		}
 		
        String localPort = System.getProperty( "LocalProcessPort" );
